Parameter encoding handles only single values. When a caller puts a list or an array into the map passed to `HttpRequest.encodeParams`, the value goes through `toString()`. A list becomes one bracketed, comma-joined blob, and a primitive array becomes an identity string, which is useless to any server. Query strings commonly repeat a key once per value, so the encoder should do that for arrays and collections. It should keep element order, skip null elements and write nothing for an empty collection. Single values, null entries and the overall `key=value&…` shape must come out exactly as they do today.

`encodeParams` walks the key set of a `Map<String, ?>` and skips any entry whose value is null. For each remaining entry it URL-encodes the value in UTF-8. A `String` is encoded directly and anything else goes through `value.toString()` first. It then writes `key=encoded`, with `&` in front of every pair except the first. The separator check looks at `paramsBuffer.length() > 0`, so it only depends on whether something has already been written. That matters for what I am about to do.

The signature accepts `Map<String, ?>`, and it is public and static. It is clearly meant for maps that are not just strings. One caller builds a map through `eventRequest.buildParams(null)` and passes the result straight in. The body, though, only knows how to turn a value into one string. A `List` of `"a"` and `"b c"` has the `toString()` form `[a, b c]`, which encodes to `ids=%5Ba%2C+b+c%5D`. An `int[]` of 1 and 2 prints as `[I@` plus a hash and encodes to something like `n=%5BI%40…`. Neither form means anything to a server. What a form-encoded endpoint expects for a multi-valued parameter is the key repeated: `ids=a&ids=b+c` and `n=1&n=2`.

So the gap is real and sits squarely in this method's job. The fix is to recognise two kinds of value: anything implementing `Iterable`, and any Java array. Each element becomes its own pair under the same key, in the element order. Every other value keeps the current path exactly.

I considered leaving the loop as it is and changing only the `toString()` branch to join elements into one string. That would produce something like `ids=a%2Cb`. It invents a comma convention no server has agreed to, and it breaks as soon as an element contains a comma. Repeating the key is the standard way to send multiple values in `application/x-www-form-urlencoded` and in query strings. It is also what the existing separator logic supports with no change at all.

The natural structure is to pull the per-pair work out of the loop into a small private helper, `appendPair`. It takes the buffer, the key and one value. It skips a null value, logs, writes the separator if the buffer is non-empty, and appends `key=` plus the encoded value. The URL-encoding and its `UnsupportedEncodingException` handling move into another private helper, `encodeValue`. That helper keeps the same `String` fast path and the same `RuntimeException` wrapping. The loop in `encodeParams` then only decides how many pairs a value yields, and it delegates each one. The old local `encodedValue` in the loop is no longer needed.

For arrays I want one code path covering both `Object[]` and primitive arrays like `int[]` or `long[]`. A cast to `Object[]` would miss the primitives. `java.lang.reflect.Array.getLength` and `Array.get` handle every array type and box primitives for me, so I add that import. The array check is `value.getClass().isArray()`. It runs after the `Iterable` check and before the scalar fallback. A `String` is neither, so plain string values take the same route they take today.

Null handling stays as it is at the top level. A null map gives an empty string, and an entry whose value is null writes nothing, because the loop still starts with `if (value == null) continue`. The new part is null elements inside a collection or array. `appendPair` skips them for the same reason the top level does: `key=` with nothing after it would look like an empty string, which is a different thing. An empty list or a zero-length array therefore writes no pair at all. Today an empty list would have produced `ids=%5B%5D`. A list holding only nulls also writes nothing.

Because the separator depends only on the buffer length, mixing expanded and scalar entries just works. Take a map with `a` set to a list of `x` and `y` and `b` set to `z`, iterated in that order. It gives `a=x&a=y&b=z`. If the first entry is an empty list, the first pair actually written still gets no leading `&`. The relative order of keys still comes from the map's own iteration order, exactly as before. Only the pairs produced for a single key are now ordered by the collection or array.

I am deliberately not recursing. A list of lists, or an array of arrays, expands only the outer level. Each inner element goes through `toString()` as any other object would. Recursing would mean inventing a meaning for nested structure that no wire format defines. It is simpler to state the limit in the Javadoc. Maps used as values are not `Iterable` either, so they keep their current `toString()` treatment.

Logging changes slightly. Today `Logger.verbose` runs once per entry with the raw value, so a list would be logged as `[a, b c]`. With the logging inside `appendPair`, one verbose line appears per written pair with the element value, and nothing is logged for skipped nulls. That is only verbose output, but it matches what is actually sent.

Callers that pass only scalar values get byte-for-byte the same output: same keys unencoded, same UTF-8 value encoding, same separator placement. `encodedParams()` always passes the instance's `Map<String, String>`, whose values are never arrays or iterables, so requests built through the client are unaffected. Callers that pass collections or arrays today are getting the useless bracketed form, and that is the behaviour the task asks to replace. The method's Javadoc currently describes only single values. It needs to say how arrays, iterables, null elements and empty collections are treated, and that nesting is not expanded.

A test should pin down several cases. A map with only strings, including one with a space and one null entry, should give the same string as before, for example `k=a+b` with the null entry absent. A `List` value of `"a"` and `"b c"` should give `ids=a&ids=b+c`. An `int[]` of 1 and 2 should give `n=1&n=2`. A list containing a null between two values should write only the two values. An empty list as the first entry of a `LinkedHashMap`, followed by a scalar, should leave no leading `&`. A `LinkedHashMap` mixing a list and a scalar should check that the pairs for one key stay contiguous and in element order.

@@ -1,6 +1,7 @@
 package com.elbelor.sdk.g.http;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.Map;
@@ -77,6 +78,10 @@
     /**
      * Builds key=value pairs joined by '&', URL-encoding only the values in UTF-8; keys go in as
      * given. Null or empty maps give "".
+     * A value that is an array (object or primitive) or an {@link Iterable} is expanded into one
+     * pair per element, all sharing the same key and keeping the element order; null elements
+     * are skipped and an empty array or collection writes nothing. Nested arrays or collections
+     * are not expanded further and are written through toString().
      */
     public static String encodeParams(Map<String, ?> params) {
         StringBuilder paramsBuffer = new StringBuilder();
@@ -85,36 +90,60 @@
 
         if (params != null) {
             Iterator<String> iterator = params.keySet().iterator();
-            String encodedValue;
             while (iterator.hasNext()) {
                 key = iterator.next();
                 value = params.get(key);
                 // Entries with null values are skipped entirely.
-                if (value != null) {
-                    Logger.verbose(HttpClient.LOG_TAG, key + "\t" + value);
-                    encodedValue = null;
+                if (value == null) {
+                    continue;
+                }
 
-                    try {
-                        if (value instanceof String) {
-                            encodedValue = URLEncoder.encode((String) value, "UTF-8");
-                        } else {
-                            encodedValue = URLEncoder.encode(value.toString(), "UTF-8");
-                        }
-                    } catch (UnsupportedEncodingException e) {
-                        // UTF-8 is always supported, so this should not happen in practice.
-                        throw new RuntimeException(e);
+                if (value instanceof Iterable) {
+                    // One pair per element, in iteration order.
+                    for (Object element : (Iterable<?>) value) {
+                        appendPair(paramsBuffer, key, element);
                     }
-
-                    // The separator goes before every written pair but the first.
-                    if (paramsBuffer.length() > 0) {
-                        paramsBuffer.append("&");
+                } else if (value.getClass().isArray()) {
+                    // Covers both object and primitive arrays.
+                    int length = Array.getLength(value);
+                    for (int i = 0; i < length; i++) {
+                        appendPair(paramsBuffer, key, Array.get(value, i));
                     }
-                    paramsBuffer.append(key).append("=")
-                            .append(encodedValue);
+                } else {
+                    appendPair(paramsBuffer, key, value);
                 }
             }
         }
 
         return paramsBuffer.toString();
     }
+
+    /**
+     * Writes a single key=value pair, URL-encoding the value in UTF-8. Null values are skipped.
+     */
+    private static void appendPair(StringBuilder paramsBuffer, String key, Object value) {
+        if (value == null) {
+            return;
+        }
+        Logger.verbose(HttpClient.LOG_TAG, key + "\t" + value);
+
+        // The separator goes before every written pair but the first.
+        if (paramsBuffer.length() > 0) {
+            paramsBuffer.append("&");
+        }
+        paramsBuffer.append(key).append("=")
+                .append(encodeValue(value));
+    }
+
+    private static String encodeValue(Object value) {
+        try {
+            if (value instanceof String) {
+                return URLEncoder.encode((String) value, "UTF-8");
+            }
+            return URLEncoder.encode(value.toString(), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this should not happen in practice.
+            throw new RuntimeException(e);
+        }
+    }
 }
